When the user taps one of the first two entries in the image selection popup, the popup stays open. Every caller that wants it to close has to remember to dismiss it inside its own callback. If a caller forgets, the sheet lingers over whatever comes next, such as the camera or gallery screen. I'd like an opt-in way to have the popup close itself when either choice is tapped, set at construction time or later. Existing callers that rely on the current behaviour must keep working unchanged, and the callback should still fire for the chosen entry.

Right now the popup wires only the third item, itemC, in its constructor, and that item just calls dismiss. The first two items get click handlers only when setOnItemSelectedListener is called. Those handlers forward straight to onItemASelected or onItemBSelected and do nothing else. The inline comment in that method says so plainly: choosing A or B does not close the popup, and the listener has to call dismiss itself.

That puts a duty on every caller that the class could handle. The one user I know of is UserActivity. It keeps the popup in a field, calls setOnItemSelectedListener, show and dismiss, so it is probably doing exactly that bookkeeping by hand. A second caller that forgets gets a popup that stays on screen after the user has clearly made a choice. Because the two callbacks typically start another activity to take or pick a picture, the leftover sheet is still there when the user comes back.

I don't want to change the default. UserActivity already calls dismiss itself, and other code may depend on the popup staying open, for example to show a second step. The class behaves this way today, so auto-closing becomes an option that starts off. Existing calls to new ImageSelectPopupView(this) keep today's behaviour exactly.

The option needs to be reachable in two natural ways. The first is a second constructor taking the activity and a boolean. The existing one-argument constructor delegates to it with false, so all current construction code compiles and behaves as before. The second is a setter, with a matching getter, so a caller can flip the behaviour after construction without rebuilding the PopupWindow. The click handlers read the field when the click happens, not when the listener is attached. Calling the setter before or after setOnItemSelectedListener therefore gives the same result.

I considered extending OnItemSelectedListener with a return value or an extra method saying whether to close. That breaks every existing implementation, including the anonymous class in UserActivity, which implements exactly the two void methods. I also considered always dismissing in the handlers. That silently changes behaviour for current callers and removes the choice. A plain boolean flag on the view keeps the interface untouched.

Ordering inside the handlers matters. I close the popup first and then call the listener. The listener usually launches another screen, and dismissing first means the popup is already gone when that screen's transition starts. It also means the listener sees a closed popup if it checks anything. Dismissing goes through the class's own dismiss, which checks popupWindow.isShowing. If a caller turns the option on but its listener also calls imagePop.dismiss(), the second call finds the popup no longer showing and does nothing. Keeping the old manual dismiss in a listener stays harmless.

Here are two concrete cases. With new ImageSelectPopupView(activity), a tap on itemA runs onItemASelected, and the popup's isShowing remains true unless the listener closes it. That is identical before and after. With new ImageSelectPopupView(activity, true), or after setDismissOnSelect(true), a tap on itemB first runs dismiss. The popup is showing, so popupWindow.dismiss() is called and isShowing becomes false. Then onItemBSelected runs. Under the present code that second setup does not exist, and the same tap would leave the popup open.

itemC needs no change, because it already closes the popup unconditionally and has no callback. Touching outside the popup and pressing back also still close it, through the transparent background drawable, setOutsideTouchable and setFocusable. Those settings stay as they are. The file's header comment describes how the first two items respond, so I extend it to mention the dismiss-on-select behaviour. I also rewrite the inline comment in setOnItemSelectedListener, which would otherwise claim the popup never closes on A or B.

The rest of the constructor stays the same: inflating pop_select, finding the three items, creating the PopupWindow and wiring itemC. It just moves under the two-argument signature, with the field assigned right after activity. The field is a primitive boolean, so an instance built through either constructor always has a defined value.

A test should pin down four things. First, with the default constructor, clicking item A or B calls the matching listener method and leaves the popup showing. Second, with the option enabled through either the constructor or the setter, clicking item A or B leaves isShowing false and still calls exactly the matching listener method once. Third, enabling the option and also calling dismiss from the listener throws nothing. Fourth, setting the option after setOnItemSelectedListener takes effect on the next click.

@@ -3,7 +3,8 @@
  * creates the PopupWindow and makes the third item close it; the first two only respond once
  * setOnItemSelectedListener attaches handlers calling onItemASelected or onItemBSelected. show
  * anchors the popup to the activity's decor view at the bottom centre, full width, and dismiss
- * hides it if it is showing.
+ * hides it if it is showing. When dismiss-on-select is enabled (by constructor or setter), the
+ * handlers for the first two items close the popup before calling the listener.
  */
 package cn.brironia.protectdriver.widgets;
 
@@ -30,10 +31,19 @@
     private View itemA;
     private View itemB;
     private View itemC;
+    private boolean dismissOnSelect;
 
     public ImageSelectPopupView(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect 为 true 时选中前两项会先关闭弹框
+     */
+    public ImageSelectPopupView(Activity context, boolean dismissOnSelect) {
         super(context);
         this.activity = context;
+        this.dismissOnSelect = dismissOnSelect;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select,null);
         itemA = view.findViewById(R.id.item_pop_select_a);
         itemB = view.findViewById(R.id.item_pop_select_b);
@@ -65,22 +75,39 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 设置选中前两项后是否自动关闭弹框
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
     /**
      * 设置监听事件
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
-        // Choosing A or B does not close the popup; the listener has to call dismiss if it should
-        // close.
+        // Choosing A or B closes the popup only when dismissOnSelect is set, read at click time;
+        // otherwise the listener has to call dismiss if it should close.
         itemA.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    ImageSelectPopupView.this.dismiss();
+                }
                 onItemSelectedListener.onItemASelected();
             }
         });
         itemB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    ImageSelectPopupView.this.dismiss();
+                }
                 onItemSelectedListener.onItemBSelected();
             }
         });
